Reading a saved sales receipt back with update loses data in two ways. The item list and item details screens build a fresh manager and call update on it. That manager probably has no payment details yet, so a receipt with a payment method fails partway through the header. The failure is only logged, and the customer, the taxable flag and every line are never loaded. Custom lines also lose the group-member flag that saveItems stores for every line. When the payment method no longer exists, its display name comes back empty even though the receipt stored it. update should restore everything the save path wrote.

Today update reads the header by position in RECEIPT_PROJECTION, then queries the line rows and rebuilds each one in a large switch on the item_type name. The payment block runs when column 15 (payment_method_id) is non-null. It writes straight into ((SalesReceiptHolder) this.state).details.name and details.label, then looks the method up with loadTaxByExternalId. Its own comment says details "must already be non-null here".

Nothing guarantees that. details is a nullable field: readFields assigns it from loadTaxByExternalId, which returns null for a null id, and setCheckNumber and getCheckNumber both guard against null. A manager built with new SalesReceiptManager2() and then given update(uri), as the item list and item details activities do, has probably never set it. So for such a manager the first assignment to details.name throws a NullPointerException. The outer catch logs "parsing Sales Receipt cursor" and returns.

By that point type, the amounts, the date, memo, template and taxInfo are already set. The customer lookup, the taxable flag and the entire line query are skipped. The item list screen then calls saveItems with what it has. Because the header failure is swallowed, the caller gets a manager with an empty line list and no sign of what went wrong.

I fix this where it happens. When payment_method_id is present and details is null, update creates a new SalesReceiptDetails before filling it. I considered having the constructor create an empty details object instead, but that would change readFields' contract and getCheckNumber's results. Today a null external id deliberately leaves details null, so buildUri writes no payment columns and setCheckNumber drops the number. Creating details only when a stored payment method is actually being restored keeps all of that as it is.

The second header gap is the payment method's display name. buildUri writes payment_method_name, but update never reads it. It relies only on loadTaxByExternalId, which returns an object with null value when no payment method row matches the external id. A receipt whose payment method was later removed from the list therefore reloads with details.value null, although the receipt itself still holds the name.

I append "payment_method_name" to the end of RECEIPT_PROJECTION as index 21 and use it only when the lookup gives no value. Appending keeps every existing index from 0 to 20 where it is, and the column is one buildUri already writes. When the lookup does find the method, its current name still wins, as it does now.

On the line side, the switch repeats the same six or seven assignments in every case: lineIndex from column 0, lineType, refId from 1, memo from 5, isHidden from 9, level from 10 and code from 11. The repetition has already drifted. The custom line case (type 2) never reads column 9, so isHidden stays false, although saveItems writes is_groupmember for every line before its own switch. That case also carries a stray lineCursor.getInt(4) whose result is thrown away.

I move the per-row work out of update into a private static readLine that takes the line cursor and returns the rebuilt TransactionLine. The type-specific columns are set inside the switch on a variable of the concrete class, so the repeated casts disappear. The shared columns are assigned once after the switch, for every type. This fixes the custom-line flag as a consequence of the structure rather than by patching one case, and a future line type cannot forget a shared column. update keeps the running subtype index, the append to state.lines and the lineIndex map exactly as before. Only the body that builds salesReceiptLine is replaced by a readLine call.

The type-specific rules stay as they are. A custom line takes its amount from column 3, and a line item takes amount from column 6. A percent discount takes multiplier, discountMode and discountAmount from 3, 4 and 6. Every other type, including 9, becomes a TaxLine with multiplier, calcType, amount, label and lineAmount from 3, 4, 6, 12 and 13. Its baseAmount is first copied from column 2 directly, as today.

The price and rate_percent rule is unchanged for discounts and tax lines. If price is null and rate_percent is non-null, the line is percent-based or linked. If price is non-null, it is a fixed amount or unlinked. If both are null, neither flag is touched. I read both strings once at the top of readLine instead of inside two cases. Reading them for every row is harmless, because getString on a null column returns null. Setting the shared fields after the type-specific ones does not clobber anything, because the shared set does not include label or lineAmount, which only the TaxLine branch sets.

Making readLine static is deliberate. It touches no instance state, only the cursor and the static helpers already used here, Utils.parseFloatOrZero and ItemColumns.getTypeId. The explanation of how the class is chosen moves from the loop into its javadoc. The ITEM_PROJECTION comment currently says the columns are read by position "in update". I reword it to say the columns are read when lines are read back, and to note that column 9 now applies to every line type.

Take a header with payment_method_id "PM7", check_number "1001" and payment_method_name "Cheque", whose payment method row has since been removed, loaded into a fresh manager. Today the NullPointerException stops the read, customer stays unresolved and lines stays empty. With the new code details is created with name "PM7" and label "1001". The lookup returns an object with null type and value, so value falls back to "Cheque" from column 21, and the rest of the header and all lines load. With the payment method row present, value is the row's current name, as before.

Now take a custom line row with item_type mapping to 2, quantity 12.5 and is_groupmember 1. Today it comes back as a CustomLine with amount 12.5 and isHidden false. Afterwards amount is still 12.5 and isHidden is true, matching what saveItems wrote. A TaxLine row with price null and rate_percent 18 comes back with basis 18 and linked true, both now and afterwards.

One edge remains unchanged. If loadTaxByExternalId throws AppException 2003, details may now have been created and given name and label before the throw, and the outer catch still logs it. Tests should pin down four things. A fresh manager restores payment details and lines from a receipt that has a payment method. The stored name is used when no payment method row matches. Custom lines keep is_groupmember. Discount and tax lines still decode rate_percent against price exactly as before, including the both-null case that leaves the flags untouched.

@@ -26,12 +26,14 @@
 public final class SalesReceiptManager2 extends TransactionManager2 {
     /**
      * update reads this projection by position, so the order must not change without updating
-     * those indexes; for example, index 17 is total_vat and index 20 is total_higher_edu_cess.
-     */
-    private static final String[] RECEIPT_PROJECTION = {"_id", "name", "txn_date", "tax_rate", "balance", "total_amount", "tax_amount", "number", "memo", "template_name", "tax_id", "template_id", "customer_id", "tax", "check_number", "payment_method_id", "transactionTaxable", "total_vat", "total_service_tax", "total_edu_cess", "total_higher_edu_cess"};
-    /**
-     * Also read by position in update: index 8 (item_type) chooses the line class, and indexes 12
-     * and 13 hold tax_name and tax_value.
+     * those indexes; for example, index 17 is total_vat, index 20 is total_higher_edu_cess and
+     * index 21 is the payment_method_name stored by buildUri.
+     */
+    private static final String[] RECEIPT_PROJECTION = {"_id", "name", "txn_date", "tax_rate", "balance", "total_amount", "tax_amount", "number", "memo", "template_name", "tax_id", "template_id", "customer_id", "tax", "check_number", "payment_method_id", "transactionTaxable", "total_vat", "total_service_tax", "total_edu_cess", "total_higher_edu_cess", "payment_method_name"};
+    /**
+     * Also read by position when lines are read back: index 8 (item_type) chooses the line class,
+     * index 9 (is_groupmember) applies to every line type, and indexes 12 and 13 hold tax_name and
+     * tax_value.
      */
     private static final String[] ITEM_PROJECTION = {"_id", "name", "price", "quantity", "taxable", "description", "amount", "rate_percent", "item_type", "is_groupmember", "item_id", "item_external_id", "tax_name", "tax_value"};
     /**
@@ -297,15 +299,19 @@
                     this.state.taxInfo.value = c.getString(10);
                     this.state.template.type = c.getString(11);
                     this.state.taxInfo.key = c.getString(13);
-                    // Payment details are restored only when payment_method_id is present. details
-                    // must already be non-null here, and loadTaxByExternalId returns an object for
-                    // any non-null id, even when no row matches.
+                    // Payment details are restored only when payment_method_id is present. A
+                    // manager built just to read a receipt has no details yet, so they are created
+                    // here. loadTaxByExternalId returns an object for any non-null id, even when no
+                    // row matches; then the payment_method_name stored in column 21 is kept.
                     if (c.getString(15) != null) {
+                        if (((SalesReceiptHolder) this.state).details == null) {
+                            ((SalesReceiptHolder) this.state).details = new SalesReceiptDetails();
+                        }
                         ((SalesReceiptHolder) this.state).details.name = c.getString(15);
                         ((SalesReceiptHolder) this.state).details.label = c.getString(14);
                         SalesReceiptDetails paymentMethod = loadTaxByExternalId(((SalesReceiptHolder) this.state).details.name);
                         ((SalesReceiptHolder) this.state).details.type = paymentMethod.type;
-                        ((SalesReceiptHolder) this.state).details.value = paymentMethod.value;
+                        ((SalesReceiptHolder) this.state).details.value = paymentMethod.value != null ? paymentMethod.value : c.getString(21);
                     }
                     String customerId = c.getString(12);
                     SyncRecord existing = new SyncRecord();
@@ -329,96 +335,7 @@
                         if (lineCursor != null) {
                             int i = 0;
                             while (lineCursor.moveToNext()) {
-                                TransactionLine salesReceiptLine;
-                                // The line class is chosen from the item_type name in column 8.
-                                // Any type other than 2, 4 or 5, including 9, is rebuilt as a
-                                // TaxLine.
-                                int lineType = ItemColumns.getTypeId(lineCursor.getString(8));
-                                switch (lineType) {
-                                    case 2:
-                                        salesReceiptLine = new CustomLine();
-                                        salesReceiptLine.lineIndex = lineCursor.getInt(0);
-                                        salesReceiptLine.lineType = lineType;
-                                        salesReceiptLine.refId = lineCursor.getString(1);
-                                        salesReceiptLine.memo = lineCursor.getString(5);
-                                        salesReceiptLine.level = lineCursor.getInt(10);
-                                        salesReceiptLine.code = lineCursor.getString(11);
-                                        ((CustomLine) salesReceiptLine).amount = lineCursor.getFloat(3);
-                                        lineCursor.getInt(4);
-                                        break;
-                                    case 4:
-                                        salesReceiptLine = new LineItem2();
-                                        salesReceiptLine.lineIndex = lineCursor.getInt(0);
-                                        salesReceiptLine.lineType = lineType;
-                                        salesReceiptLine.refId = lineCursor.getString(1);
-                                        salesReceiptLine.memo = lineCursor.getString(5);
-                                        salesReceiptLine.isHidden = lineCursor.getInt(9) == 1;
-                                        salesReceiptLine.level = lineCursor.getInt(10);
-                                        salesReceiptLine.code = lineCursor.getString(11);
-                                        ((LineItem2) salesReceiptLine).amount = lineCursor.getFloat(6);
-                                        break;
-                                    case 5:
-                                        salesReceiptLine = new PercentDiscountLine();
-                                        salesReceiptLine.lineIndex = lineCursor.getInt(0);
-                                        salesReceiptLine.lineType = lineType;
-                                        salesReceiptLine.refId = lineCursor.getString(1);
-                                        salesReceiptLine.memo = lineCursor.getString(5);
-                                        salesReceiptLine.isHidden = lineCursor.getInt(9) == 1;
-                                        salesReceiptLine.level = lineCursor.getInt(10);
-                                        salesReceiptLine.code = lineCursor.getString(11);
-                                        ((PercentDiscountLine) salesReceiptLine).multiplier = lineCursor.getFloat(3);
-                                        ((PercentDiscountLine) salesReceiptLine).discountMode = lineCursor.getInt(4);
-                                        ((PercentDiscountLine) salesReceiptLine).discountAmount = lineCursor.getFloat(6);
-                                        String totalVal = lineCursor.getString(2);
-                                        String percentVal = lineCursor.getString(7);
-                                        // A null price with a non-null rate_percent means a
-                                        // percent discount. A non-null price means a fixed amount.
-                                        // If both are null, neither usePercent nor the amount is
-                                        // set.
-                                        if (totalVal == null) {
-                                            if (percentVal != null) {
-                                                ((PercentDiscountLine) salesReceiptLine).percentRate = Utils.parseFloatOrZero(String.valueOf(lineCursor.getFloat(7)));
-                                                ((PercentDiscountLine) salesReceiptLine).usePercent = true;
-                                            }
-                                        } else {
-                                            ((PercentDiscountLine) salesReceiptLine).baseAmount = Utils.parseFloatOrZero(String.valueOf(lineCursor.getFloat(2)));
-                                            ((PercentDiscountLine) salesReceiptLine).usePercent = false;
-                                        }
-                                        break;
-                                    default:
-                                        // Column 2 is first copied into baseAmount directly, then
-                                        // set again below when price is non-null. Columns 12 and
-                                        // 13 restore tax_name and tax_value.
-                                        salesReceiptLine = new TaxLine();
-                                        salesReceiptLine.lineIndex = lineCursor.getInt(0);
-                                        salesReceiptLine.lineType = lineType;
-                                        salesReceiptLine.refId = lineCursor.getString(1);
-                                        salesReceiptLine.memo = lineCursor.getString(5);
-                                        salesReceiptLine.isHidden = lineCursor.getInt(9) == 1;
-                                        salesReceiptLine.level = lineCursor.getInt(10);
-                                        salesReceiptLine.code = lineCursor.getString(11);
-                                        ((TaxLine) salesReceiptLine).multiplier = lineCursor.getFloat(3);
-                                        ((TaxLine) salesReceiptLine).calcType = lineCursor.getInt(4);
-                                        ((TaxLine) salesReceiptLine).amount = lineCursor.getFloat(6);
-                                        ((TaxLine) salesReceiptLine).baseAmount = lineCursor.getFloat(2);
-                                        ((TaxLine) salesReceiptLine).label = lineCursor.getString(12);
-                                        ((TaxLine) salesReceiptLine).lineAmount = lineCursor.getFloat(13);
-                                        totalVal = lineCursor.getString(2);
-                                        percentVal = lineCursor.getString(7);
-                                        // Same rule as for discounts: only rate_percent present
-                                        // marks the line as linked, and a present price makes it
-                                        // unlinked.
-                                        if (totalVal == null) {
-                                            if (percentVal != null) {
-                                                ((TaxLine) salesReceiptLine).basis = Utils.parseFloatOrZero(String.valueOf(lineCursor.getFloat(7)));
-                                                ((TaxLine) salesReceiptLine).linked = true;
-                                            }
-                                        } else {
-                                            ((TaxLine) salesReceiptLine).baseAmount = Utils.parseFloatOrZero(String.valueOf(lineCursor.getFloat(2)));
-                                            ((TaxLine) salesReceiptLine).linked = false;
-                                        }
-                                        break;
-                                }
+                                TransactionLine salesReceiptLine = readLine(lineCursor);
                                 // subtype is a running index starting at 0 in cursor order and is
                                 // the key in lineIndex. Lines are appended to whatever state.lines
                                 // already holds.
@@ -459,6 +376,82 @@
     }
 
     /**
+     * Rebuilds one line from a row read with ITEM_PROJECTION. The class is chosen from the
+     * item_type name in column 8, and any type other than 2, 4 or 5, including 9, is rebuilt as a
+     * TaxLine. The shared columns that saveItems writes for every line, is_groupmember included,
+     * are restored for every type.
+     */
+    private static TransactionLine readLine(Cursor lineCursor) {
+        int lineType = ItemColumns.getTypeId(lineCursor.getString(8));
+        String totalVal = lineCursor.getString(2);
+        String percentVal = lineCursor.getString(7);
+        TransactionLine line;
+        switch (lineType) {
+            case 2:
+                // A custom line keeps its amount in the quantity column.
+                CustomLine customLine = new CustomLine();
+                customLine.amount = lineCursor.getFloat(3);
+                line = customLine;
+                break;
+            case 4:
+                LineItem2 lineItem = new LineItem2();
+                lineItem.amount = lineCursor.getFloat(6);
+                line = lineItem;
+                break;
+            case 5:
+                PercentDiscountLine discountLine = new PercentDiscountLine();
+                discountLine.multiplier = lineCursor.getFloat(3);
+                discountLine.discountMode = lineCursor.getInt(4);
+                discountLine.discountAmount = lineCursor.getFloat(6);
+                // A null price with a non-null rate_percent means a percent discount. A non-null
+                // price means a fixed amount. If both are null, neither usePercent nor the amount
+                // is set.
+                if (totalVal == null) {
+                    if (percentVal != null) {
+                        discountLine.percentRate = Utils.parseFloatOrZero(String.valueOf(lineCursor.getFloat(7)));
+                        discountLine.usePercent = true;
+                    }
+                } else {
+                    discountLine.baseAmount = Utils.parseFloatOrZero(String.valueOf(lineCursor.getFloat(2)));
+                    discountLine.usePercent = false;
+                }
+                line = discountLine;
+                break;
+            default:
+                // Column 2 is first copied into baseAmount directly, then set again below when
+                // price is non-null. Columns 12 and 13 restore tax_name and tax_value.
+                TaxLine taxLine = new TaxLine();
+                taxLine.multiplier = lineCursor.getFloat(3);
+                taxLine.calcType = lineCursor.getInt(4);
+                taxLine.amount = lineCursor.getFloat(6);
+                taxLine.baseAmount = lineCursor.getFloat(2);
+                taxLine.label = lineCursor.getString(12);
+                taxLine.lineAmount = lineCursor.getFloat(13);
+                // Same rule as for discounts: only rate_percent present marks the line as linked,
+                // and a present price makes it unlinked.
+                if (totalVal == null) {
+                    if (percentVal != null) {
+                        taxLine.basis = Utils.parseFloatOrZero(String.valueOf(lineCursor.getFloat(7)));
+                        taxLine.linked = true;
+                    }
+                } else {
+                    taxLine.baseAmount = Utils.parseFloatOrZero(String.valueOf(lineCursor.getFloat(2)));
+                    taxLine.linked = false;
+                }
+                line = taxLine;
+                break;
+        }
+        line.lineIndex = lineCursor.getInt(0);
+        line.lineType = lineType;
+        line.refId = lineCursor.getString(1);
+        line.memo = lineCursor.getString(5);
+        line.isHidden = lineCursor.getInt(9) == 1;
+        line.level = lineCursor.getInt(10);
+        line.code = lineCursor.getString(11);
+        return line;
+    }
+
+    /**
      * Returns null for a null id. Otherwise it returns a new object whose fields are filled only
      * when a payment method with that external_id exists. Any query failure, including a null
      * cursor, is rethrown as AppException 2003.
